The Viking's sprite-sheet layout is spread through the class as bare numbers. The anchor rates are typed twice, for the body and the shadow. The shadow tile, walk range, death range and icon tile are literals inside method calls. The hurt sequence is a hand-typed list of thirteen tiles whose last entry has to match the first walk tile.

Retuning the art or moving frames on the sheet means hunting through every method, and the pieces can silently drift apart. I want the sheet layout described once, in named values that the animations read from. The Viking must look and behave exactly as it does today.

Today the class knows its sprite sheet only through literals scattered over the constructor and the animation methods. The constructor looks up "TEXTURE_CHAR_VIKING" twice, once for the body passed to super and once for the shadow. It calls setObjectCenterByRate(0.51f, 0.11f) on both the shadow and the body, and a comment admits the rates are repeated to keep the two aligned. The shadow gets tile 50. animMove starts a loop over tiles 1 to 18 at 0.02f per frame, animDead plays 35 to 49 at 0.04f, and iconTileIndex returns 30. Every startAnimation call also passes the same 9999999 as its next-to-last argument.

The hurt animation is the most fragile part. HURT_TILES is written out as 21, 22 and so on up to 32, followed by 1. The Javadoc explains the trailing 1: it is where the walk loop begins, so the hurt sequence hands back cleanly to walking. Nothing ties that 1 to the 1 in animMove, though. If the walk frames ever start somewhere else, the hurt list keeps ending on the old tile, and nothing in the code flags it. The same is true of the twelve tiles typed out from 21 to 32. They are a range, but they are written as a list anyone can mistype.

The anchor rates have the same weakness. Two call sites must agree, and only a comment asks them to. Changing one and forgetting the other would offset the shadow from the body without any error.

So the goal is a single description of the sheet at the top of the class. That means named constants for the texture key, the two anchor rates, the shadow tile, the first and last tile and per-frame time of the walk and death animations, the first and last hurt tiles, the icon tile and the repeat count. The constructor and the animation methods then read only those names. The hurt list is built from the hurt range plus the first walk tile, so the handoff to walking stays correct by construction.

To build the list I want a small private static helper. It takes a first and last tile, inclusive, and then any number of extra tiles to append. It fills the range in order and copies the tail after it with System.arraycopy. HURT_TILES becomes tileRange(HURT_FIRST_TILE, HURT_LAST_TILE, WALK_FIRST_TILE). The helper only uses plain Java arrays and System, so no import is needed. It is static, so it is safe in a field initializer. The constants it reads are static finals, and the constructor can pass TEXTURE_KEY to super because static fields are usable in a constructor's super call.

Walking through the present values first: HURT_TILES today is 21 through 32 and then 1, thirteen entries. animHurt returns (13 + 1) × 0.05 = 0.7. Under the new lines, tileRange(21, 32, 1) computes count = 32 − 21 + 1 = 12 and allocates 12 + 1 = 13 slots. It fills 21 through 32 and puts 1 in the last slot, so the array is identical and animHurt still returns 0.7. Now suppose someone later moves the walk frames to start at tile 3. Today the walk would loop from 3 while the hurt list still ended on 1, a frame that no longer belongs to walking. Under the new lines, changing WALK_FIRST_TILE to 3 makes the hurt list end on 3 without touching anything else.

I keep the names HURT_TILES and HURT_DURATION_EACH, with their current package-level visibility and final modifiers. They are not private, so something else in the package may read them, and renaming them would buy nothing. The hurt per-frame time stays in HURT_DURATION_EACH rather than moving into a new constant, so there is still one obvious place to tune it. The duration comment about 14 × 0.05 stays true and stays where it is.

I deliberately do not change the extra frame in animHurt's return value. Its comment says the return value is one frame time longer than the tiles themselves, and BaseEnemy probably uses that value to time when the enemy resumes moving. Shortening it to 0.65 would change gameplay, which this work must not do.

There are two places where a value could be derived but should not be. The shadow tile 50 sits right after the last death tile 49, so deriving it as DEAD_LAST_TILE + 1 is tempting. Nothing says the sheet promises that adjacency, though, and coupling them would break the shadow the moment the death animation gained a frame. The icon tile 30 also falls inside the hurt range, but it is picked for how it looks as an icon, not for its position in that range. Both stay as independent named constants.

I also consider loading the texture once into a local and passing it to both the body and the shadow. The return type of getTextureCommon is not something this class names anywhere, so declaring the local would need a type and import I would have to guess. The lookup is by key and is probably cached by the asset loader anyway. Using the shared TEXTURE_KEY for both calls removes the duplication that actually matters, which is the string, without guessing at that type.

The anchor constants become CENTER_RATE_X and CENTER_RATE_Y, used for both the shadow and the body. The comment in the constructor that said the rates were "repeated for the body below" would now be false. It becomes a note that both pieces use the same shared rates. The constructor's order stays as it is: create the shadow, anchor it, set its tile, set z-index −1, attach, resort children, then anchor the body. That order matters for how children are sorted and is not part of this work.

The repeat argument 9999999 appears in all three startAnimation calls. I give it one name, ANIMATION_REPEAT, so the three animations cannot drift apart on it either. Its value and meaning are untouched. I keep it as an int, because the calls pass an int literal today.

The public W and H statics stay exactly as they are, public and non-final, since callers may read them for layout. The stats methods are not sheet layout, so they keep their numbers. These are movementSpeed, hitpointRaiseEachLevel, goldRaiseEach3Level, iconIndex, rateHasBonus and the EnemyCallerUtil lookups. iconIndex returns 3 and is probably an index into some other icon list rather than a tile on this sheet, so it is left alone. The caller that constructs the enemy with new Viking() keeps working, because the no-argument constructor and its behaviour are unchanged.

For edge cases, the helper would throw an exception if last were less than first − 1. Every range here is a fixed constant with last above first, so that cannot happen with the values in the class. I do not add a guard for input that never arrives. An empty tail works as well, because varargs gives a zero-length array and arraycopy of zero elements is a no-op.

A test should pin down that HURT_TILES equals 21 through 32 followed by 1, thirteen entries in that order. It should check that animHurt returns 0.7 within float tolerance and that animMove and animDead request the same tile ranges and timings as before, 1 to 18 at 0.02 looping and 35 to 49 at 0.04 once. It should also check that the shadow's tile is 50 and that body and shadow share the anchor rates 0.51 and 0.11.

@@ -17,24 +17,70 @@
     public static float H = 163;
 
     /**
+     * Key of the sheet that holds the body, the shadow and every animation frame.
+     */
+    private static final String TEXTURE_KEY = "TEXTURE_CHAR_VIKING";
+
+    /**
+     * Anchor rates shared by the body and the shadow, so both pieces stay aligned.
+     */
+    private static final float CENTER_RATE_X = 0.51f;
+    private static final float CENTER_RATE_Y = 0.11f;
+
+    /**
+     * Tile on the sheet drawn as the static shadow.
+     */
+    private static final int SHADOW_TILE = 50;
+
+    /**
+     * Walk loop: first and last tile, and time per frame.
+     */
+    private static final int WALK_FIRST_TILE = 1;
+    private static final int WALK_LAST_TILE = 18;
+    private static final float WALK_DURATION_EACH = 0.02f;
+
+    /**
+     * Hurt frames, before the hand-back to the walk loop.
+     */
+    private static final int HURT_FIRST_TILE = 21;
+    private static final int HURT_LAST_TILE = 32;
+
+    /**
+     * Death frames: first and last tile, and time per frame.
+     */
+    private static final int DEAD_FIRST_TILE = 35;
+    private static final int DEAD_LAST_TILE = 49;
+    private static final float DEAD_DURATION_EACH = 0.04f;
+
+    /**
+     * Tile shown as the enemy's icon.
+     */
+    private static final int ICON_TILE = 30;
+
+    /**
+     * Repeat count passed to every animation on this sheet.
+     */
+    private static final int ANIMATION_REPEAT = 9999999;
+
+    /**
      * A field so setFlipHorizontal can flip the shadow along with the body.
      */
     private ObjectEntity shadow;
 
     public Viking() {
-        super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_VIKING"));
+        super(W, H, BaseGame.assetLoader().getTextureCommon(TEXTURE_KEY));
 
         // shadows
-        shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_VIKING"));
-        // Anchor rates repeated for the body below, keeping both pieces aligned.
-        shadow.setObjectCenterByRate(0.51f, 0.11f);
-        shadow.setTileIndex(50);
+        shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon(TEXTURE_KEY));
+        // Same shared anchor rates as the body below, keeping both pieces aligned.
+        shadow.setObjectCenterByRate(CENTER_RATE_X, CENTER_RATE_Y);
+        shadow.setTileIndex(SHADOW_TILE);
         shadow.setZIndex(-1);
         attachChild(shadow);
         // Re-sorts children after the attach so the shadow's z-index of -1 is honoured.
         resortChildren();
 
-        setObjectCenterByRate(0.51f, 0.11f);
+        setObjectCenterByRate(CENTER_RATE_X, CENTER_RATE_Y);
     }
 
     @Override
@@ -52,7 +98,8 @@
 
     @Override
     public void animMove() {
-        startAnimation(1, 18, 0.02f, ObjectEntity.AnimationType.LOOP, 9999999, null);
+        startAnimation(WALK_FIRST_TILE, WALK_LAST_TILE, WALK_DURATION_EACH, ObjectEntity.AnimationType.LOOP,
+                ANIMATION_REPEAT, null);
     }
 
     @Override
@@ -62,14 +109,28 @@
     }
 
     /**
-     * Ends on tile 1, which is where the walk loop begins.
-     */
-    final int[] HURT_TILES = new int[]{21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1};
+     * Builds the tiles from first to last inclusive, followed by the given extra tiles.
+     */
+    private static int[] tileRange(int first, int last, int... tail) {
+        int count = last - first + 1;
+        int[] tiles = new int[count + tail.length];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = first + i;
+        }
+        System.arraycopy(tail, 0, tiles, count, tail.length);
+        return tiles;
+    }
+
+    /**
+     * The hurt range followed by the first walk tile, so the sequence always ends where the walk
+     * loop begins.
+     */
+    final int[] HURT_TILES = tileRange(HURT_FIRST_TILE, HURT_LAST_TILE, WALK_FIRST_TILE);
     final float HURT_DURATION_EACH = 0.05f;
 
     @Override
     public float animHurt() {
-        startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+        startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, ANIMATION_REPEAT, null);
         // Returns 14 × 0.05 = 0.7 s, one frame time longer than the 13 tiles.
         return (HURT_TILES.length + 1) * HURT_DURATION_EACH;
     }
@@ -90,13 +151,14 @@
 
     @Override
     public void animDead() {
-        startAnimation(35, 49, 0.04f, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
+        startAnimation(DEAD_FIRST_TILE, DEAD_LAST_TILE, DEAD_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME,
+                ANIMATION_REPEAT, null);
     }
 
 
     @Override
     public int iconTileIndex() {
-        return 30;
+        return ICON_TILE;
     }
 
     @Override
